At startup the server announces itself as online only when a SYSTEM_DEVICE_ONLINE situation is stored. An installation that keeps only the server or recorder online situation for its role hears nothing when that machine starts. Please have startup also send the role-specific online report when only that role's situation is stored. Installations that have SYSTEM_DEVICE_ONLINE should keep getting the reports they get today.

The startup code does one lookup, for a SituationInfo record of type SYSTEM_DEVICE_ONLINE, and everything else hangs off it. Inside that check, VXCORE, VXPRO and VXS send the generic report and then a second one for their role: SYSTEM_VX_SERVER_ONLINE for the first two, SYSTEM_VX_RECORDER_ONLINE for VXS. The role reports are situations of their own type, yet nothing ever asks whether a record of that type exists. The generic record decides for both, so someone who cares only about recorders coming up, and stores only that situation, gets silence at startup.

Two examples show the gap. On a VXS with only a SYSTEM_VX_RECORDER_ONLINE record, the present lookup comes back empty and start sends nothing; with the new lines the generic report is still skipped, but SYSTEM_VX_RECORDER_ONLINE goes out with the device id. On a VXCORE with only a SYSTEM_DEVICE_ONLINE record, the present code sends SYSTEM_DEVICE_ONLINE and then SYSTEM_VX_SERVER_ONLINE, and the new lines send the same two in the same order.

The tidier-looking rule would be to gate each report strictly on its own record. I decide against it, because the VXCORE in the second example would lose its server report, and something may already rely on that. So the role report goes out when either the generic record or the role's own record exists, while the generic report stays tied to its own record. I also don't want to drop the check and report unconditionally: the existing condition is evidently there to avoid reports nobody has set up, and I keep that intent.

The product type has to be settled first now, since it determines which role record to look for. That makes the product check the outer condition, and the role follows from it: recorder for VXS, server for the other two. Any other product type still reports nothing, and it no longer triggers a situation lookup at all. The role lookup runs only when the generic record is absent, so a setup with SYSTEM_DEVICE_ONLINE still costs one read, and the others cost two, once per start. As the same query is needed for two types, it belongs in a small private method. The header comment names SYSTEM_DEVICE_ONLINE as the sole trigger, which stops being true, so it has to change too.

A test should pin the combinations with a mocked store and reporter: only the role record, for a server product and for VXS, gives exactly one report of the role type; the generic record alone gives both reports, generic first; both records together give the same two without duplicates; no record gives none. Two negative cases matter as well: a VXS with only a SYSTEM_VX_SERVER_ONLINE record stays silent, because that is not its role, and a product type outside the three stays silent whatever is stored.

@@ -1,7 +1,8 @@
 /*
  * Turns changes to stored device records into reported situations. start registers this object as
- * the DeviceInfo hook and creates the worker executor. If a SYSTEM_DEVICE_ONLINE situation record
- * exists, start also reports this server itself as online. postUpdate filters updates on the
+ * the DeviceInfo hook and creates the worker executor. If a situation record exists for
+ * SYSTEM_DEVICE_ONLINE or for the online type of this server's role, start also reports this
+ * server itself as online. postUpdate filters updates on the
  * writing thread and queues the old-versus-new comparison on the executor. The queued task reports
  * status transitions, online and offline changes, and any modified fields.
  */
@@ -64,25 +65,29 @@
         // submitted them.
         executor = Executors.newSingleThreadExecutor();
 
-        // Only report if a SYSTEM_DEVICE_* situation exists in db
-        if (dataStore.readOne(SituationInfo.class, SituationInfo.Field.TYPE.isEqualTo(InternalSituationTypeEnum.SYSTEM_DEVICE_ONLINE.getType())).isPresent()) {
-            // Report system device online situation
-            if (prodInfo.getProductType() == ProductInformation.ProductType.VXCORE
-                    || prodInfo.getProductType() == ProductInformation.ProductType.VXPRO
-                    || prodInfo.getProductType() == ProductInformation.ProductType.VXS) {
-                // Only VXCORE, VXPRO and VXS report here; any other product type reports nothing
-                // even when the situation exists. The generic online report is followed by a
-                // role-specific one: server for VXCORE and VXPRO, recorder for VXS.
+        // Only VXCORE, VXPRO and VXS report here; any other product type reports nothing even when
+        // a situation exists. The role is recorder for VXS and server for VXCORE and VXPRO.
+        if (prodInfo.getProductType() == ProductInformation.ProductType.VXCORE
+                || prodInfo.getProductType() == ProductInformation.ProductType.VXPRO
+                || prodInfo.getProductType() == ProductInformation.ProductType.VXS) {
+            InternalSituationTypeEnum roleOnline = prodInfo.getProductType() == ProductInformation.ProductType.VXS
+                    ? InternalSituationTypeEnum.SYSTEM_VX_RECORDER_ONLINE
+                    : InternalSituationTypeEnum.SYSTEM_VX_SERVER_ONLINE;
+            boolean deviceOnlineExists = situationExists(InternalSituationTypeEnum.SYSTEM_DEVICE_ONLINE);
+
+            if (deviceOnlineExists) {
                 reporter.report(InternalSituationTypeEnum.SYSTEM_DEVICE_ONLINE, prodInfo.getDeviceId());
-
-                if (prodInfo.getProductType() == ProductInformation.ProductType.VXCORE
-                        || prodInfo.getProductType() == ProductInformation.ProductType.VXPRO) {
-                    reporter.report(InternalSituationTypeEnum.SYSTEM_VX_SERVER_ONLINE, prodInfo.getDeviceId());
-                } else if (prodInfo.getProductType() == ProductInformation.ProductType.VXS) {
-                    reporter.report(InternalSituationTypeEnum.SYSTEM_VX_RECORDER_ONLINE, prodInfo.getDeviceId());
-                }
+            }
+            // The generic situation brings the role report with it; otherwise the role's own
+            // situation is enough.
+            if (deviceOnlineExists || situationExists(roleOnline)) {
+                reporter.report(roleOnline, prodInfo.getDeviceId());
             }
         }
+    }
+
+    private boolean situationExists(InternalSituationTypeEnum type) {
+        return dataStore.readOne(SituationInfo.class, SituationInfo.Field.TYPE.isEqualTo(type.getType())).isPresent();
     }
 
     @Deactivate
